The library screen's constant slot lambdas repeat themselves. The add-recipe text, the search placeholder and the favorites chip label each spell out the same string resource text lambda. The comments on the icons explain, one property at a time, the same rule about when an icon is announced by accessibility services. A change to either has to be made in several spots and can easily drift. Please state each of them once. Callers must notice nothing: same property names and types, one instance per property, same texts and descriptions, and text that still follows the current resources.

Three properties in LibraryScreenSingletons have the same body apart from one identifier. fabText, searchPlaceholder and favoritesChipLabel are each a composable lambda that calls Text(stringResource(...)), with Res.string.add_recipe, Res.string.library_search_hint and Res.string.favorites respectively. They are even laid out differently, since two sit on one line and the placeholder takes three. Nothing tells a reader that they are meant to behave alike, and a shared adjustment, such as a maxLines argument, would have to be made three times.

The comments repeat themselves in a similar way. fabIcon and searchLeadingIcon each explain that a null description keeps the icon silent. clearSearchIcon and filterChipSelectedIcon each explain that a description lets it be announced, and the comment on shoppingListBadgeContent ends by saying that the icon carries its own label. These are five fragments of one rule, and none of them says how to choose between the two cases for a new icon. The rule belongs to the object as a whole, so I want it in the object's KDoc, together with the criterion: an icon gets a description when it conveys something the surrounding text does not.

For the text lambdas, I will use a private function, label, that takes a StringResource and returns a @Composable () -> Unit. The three properties then differ only in the resource they pass. The function is private because it only serves to build these constants. If a screen called it during composition, it would get a new lambda on each call, which is exactly what this object exists to avoid.

The other form I considered is a private composable function that draws the text, called from inside each lambda. It would work, but every property would still need its own braces around the call, so the wrapping would stay repeated. Returning the lambda covers the whole repeated shape. The lambda now captures its resource, but each property initializer calls label once and stores the result, so every read of fabText still yields the same instance.

The point that needs care is when the string is looked up. stringResource is composable and must not run while the object is being initialized. In label, the call sits inside the returned lambda, so initialization reads only the resource key, for instance Res.string.favorites, and the text is resolved on invocation. Passing an already resolved String would be wrong, and it would not compile either, because a property initializer is not a composable context. I will say this in the KDoc of label, as it is the mistake a later simplification could make.

Take fabText as an example, and suppose add_recipe reads "Add recipe" in English and "Rezept hinzufügen" in German. Today, composing fabText under English resources shows the first text, and composing it again after a switch to German shows the second, because the lookup happens on each composition. With label(Res.string.add_recipe), the stored lambda holds the key and performs the same lookup at the same moment, so the two results are the same. searchPlaceholder behaves likewise with library_search_hint.

I am leaving the icon lambdas themselves as they are. Icon in Material 3 has overloads for ImageVector, ImageBitmap and Painter, so a shared helper would have to commit to one of those types for everything in AppIcons. It would also fit shoppingListBadgeContent badly, since that lambda has a BoxScope receiver and the others have none. The bodies are short, and what was really duplicated around them is the explanation. Icon(AppIcons.close, stringResource(Res.string.clear_search)) and Icon(AppIcons.check, stringResource(Res.string.selected)) therefore keep their descriptions, and fabIcon and searchLeadingIcon keep their null.

Callers are unaffected. Every property keeps its name and its declared function type, so LibraryScreen can go on choosing between filterChipSelectedIcon and null for a leading icon, and passing bottomSpacer as the content of a full-width grid item. The only new dependency is the import of StringResource, which comes from the same resources library as stringResource. The comment on shoppingListBadgeContent still has to explain the BoxScope receiver, because that is specific to this one property, so only its closing remark about the label goes.

If a test is written for this, it should pin down two things. Reading each of the three text properties twice should return the same instance, which guards the purpose of the object. Composing each one should show the text of its own resource, which guards against a mixed-up key, the most likely slip when three similar calls stand close together. A check that the clear and selected icons still expose their content descriptions would also be reasonable, although their code does not change.

@@ -27,50 +27,39 @@
 import com.belbevan.letsgetcookit.resources.shopping_list
 import com.belbevan.letsgetcookit.ui.AppIcons
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Constant composable lambdas of the library screen, each created once.
+ *
+ * An icon that only decorates the text next to it has a null content description, so accessibility
+ * services do not announce it. An icon that conveys something the surrounding text does not say
+ * takes its description from a string resource, so that a screen reader can announce it.
  */
 internal object LibraryScreenSingletons {
-    /**
-     * A null content description makes the icon decorative, so accessibility services do not
-     * announce it.
-     */
     val fabIcon: @Composable () -> Unit = { Icon(AppIcons.add, null) }
 
-    val fabText: @Composable () -> Unit = { Text(stringResource(Res.string.add_recipe)) }
+    val fabText: @Composable () -> Unit = label(Res.string.add_recipe)
 
     /**
      * The BoxScope receiver lets this be passed to a slot that is declared with a BoxScope
-     * receiver; the icon carries its own label.
+     * receiver.
      */
     val shoppingListBadgeContent: @Composable BoxScope.() -> Unit = {
         Icon(AppIcons.shoppingCart, stringResource(Res.string.shopping_list))
     }
 
-    val searchPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(Res.string.library_search_hint))
-    }
+    val searchPlaceholder: @Composable () -> Unit = label(Res.string.library_search_hint)
 
-    /**
-     * A null description keeps this leading icon silent for accessibility services.
-     */
     val searchLeadingIcon: @Composable () -> Unit = { Icon(AppIcons.search, null) }
 
-    /**
-     * This icon has a description, unlike the leading search icon, so accessibility services can
-     * announce it.
-     */
     val clearSearchIcon: @Composable () -> Unit = {
         Icon(AppIcons.close, stringResource(Res.string.clear_search))
     }
 
-    val favoritesChipLabel: @Composable () -> Unit = { Text(stringResource(Res.string.favorites)) }
+    val favoritesChipLabel: @Composable () -> Unit = label(Res.string.favorites)
 
-    /**
-     * A description is set so that a screen reader announces the check mark.
-     */
     val filterChipSelectedIcon: @Composable () -> Unit = {
         Icon(AppIcons.check, stringResource(Res.string.selected))
     }
@@ -83,4 +72,14 @@
     val bottomSpacer: @Composable LazyGridItemScope.() -> Unit = {
         Spacer(Modifier.navigationBarsPadding().height(88.dp))
     }
+
+    /**
+     * Builds a lambda that shows the text of [resource]. Only the resource key is read when the
+     * object is initialized; the stringResource lookup has to stay inside the lambda, so that it
+     * runs during composition. Each call returns a new lambda, so the result belongs in a property
+     * of this object.
+     */
+    private fun label(resource: StringResource): @Composable () -> Unit = {
+        Text(stringResource(resource))
+    }
 }
